Downloading the invoice from order details copes badly with failure. When the connection drops, the download restarts at once, over and over. When it finally gives up, the whole screen switches to its error state and loses the report and reorder buttons, although the order itself is fine. A broken transfer can also leave a cut-off file, and a second tap starts a rival download of the same file.

Retry only a handful of times with growing pauses, don't repeat hopeless requests, and don't wait forever on a stalled server. Never leave a partial file under the final name. Report failures, and taps during a running download, in a short message.

I start from what a failed download does today. `startStatementDownload` launches on `Dispatchers.IO` with a `RetryExceptionHandler` in the context, so any exception ends the coroutine and lands in `handleException`. That method calls `startStatementDownload` again with `retryCount + 1` as long as `retryCount <= 10`. Starting from 0, the attempts therefore run with counts 0 to 11, which makes twelve attempts with no pause between them.

The absence of a pause defeats the purpose of retrying. With no network, name resolution typically fails almost immediately, so all twelve attempts can be used up before a phone has had any chance to reconnect. A short gap in coverage is the case where a retry should help, and it is the case where the present code helps least.

The way it gives up is worse. The last branch posts an empty `OrderDetailsBottomCTA` and puts `bill_details_error` into `errorMessage`. That is the same treatment `CoroutineErrorHandler` gives when the order itself cannot be fetched. Here the order is loaded and valid, and only a side action has failed. The customer loses the report and reorder buttons because a PDF did not arrive, so I want this failure to go to `snackbarMessage`, which `downloadInvoice` already uses when it gets no path.

The write itself is also fragile. The stream is copied straight into the file that carries the final name, so a connection lost halfway leaves a truncated PDF there. If an earlier download had saved a good copy, `outputStream()` has already emptied it. I will write to a neighbouring file with a `.part` suffix and rename it once the copy is complete. The final name then holds either the previous complete file or the new complete one.

Two taps are a related problem, because nothing stops two coroutines from writing to the same path. A shared `.part` file would suffer in the same way, so the temporary file alone does not solve it. I will keep a set of the file names being downloaded. A name goes in before the first attempt and comes out in a `finally`, so it stays reserved through the pauses as well as the transfers.

For the retry itself I considered keeping the exception handler and adding a delay to it. That would spread one download over a chain of separate coroutines, and the reserved file name would have to be handed from each to the next or released by the right one. A loop inside a single coroutine has one beginning and one end, so the `finally` covers every outcome. `RetryExceptionHandler` then has no job left and I will drop it. It is a public nested class, so a search for other constructions of it is worth doing, although I expect none, since it only makes sense around this download.

The coroutine will run in `viewModelScope` without a dispatcher override, and only the blocking transfer moves to `Dispatchers.IO` through `withContext`. The set and the LiveData values are then handled on the main thread, so a plain `mutableSetOf` is enough and `value` can replace `postValue`. The signature of `startStatementDownload` stays as it is, including `retryCount`, which becomes the count the loop starts from.

With real pauses in place, twelve attempts would keep the customer waiting too long for an answer. I will allow four retries after the first attempt, with pauses of 1, 2, 4 and 8 seconds. An offline phone then gets its message after about 15 seconds of waiting, and a brief dropout still has several chances to recover. A caller that passes a count of 4 or more still gets one attempt, because the limit is only checked after a failure.

Some failures do not deserve a second attempt. An address that `URL` cannot parse will never parse, and most 4xx answers will be the same a second later. I will read the status from `HttpURLConnection` and not rely on the exception type, because the platform can throw `FileNotFoundException` for server errors too, and those are worth retrying. Statuses 408 and 429 are the exceptions among the 4xx codes, since both invite a later attempt.

Take a link that answers 404. Under the present lines `openStream()` throws, the request goes out twelve times, and the screen then ends in its error state without its bottom buttons. Under the new lines the first answer raises `DownloadRefusedException`, the loop returns null after one request, and the snackbar says "Invoice could not be downloaded". `bottomCtas` and `errorMessage` are not touched.

Now take order number A12 where the connection drops in the middle of the first attempt and works on the second. Today `Invoice_A12.pdf` is cut short until the immediate restart overwrites it. With the new lines the partial data sits in `Invoice_A12.pdf.part` and is deleted, the loop waits one second, and the second attempt renames its finished file into place. `statementResult` fires once with the same title, path and mime type as it would today.

A stalled server needs attention as well. `openStream()` sets no time limits of its own, so a server that accepts the connection and then goes silent could hold the download indefinitely. That matters more once a running download blocks another tap for the same file. I will set a connect timeout of 15 seconds and a read timeout of 30 seconds, and a timeout counts as an ordinary failure that is retried.

In `downloadInvoice` I will check for a running download before asking the repository for the path, so a repeated tap costs no request and is answered with "Invoice is already downloading". Two quick taps may both pass that check while the path is being fetched, which is why `startStatementDownload` checks again itself. When no path comes back and the server sends no message, the snackbar is set to null today, so I will fall back to the same failure text there. Cancellation must also pass through the general `catch`, otherwise a cleared view model would be treated as a failed transfer.

Tests should pin down a few outcomes. A 404 makes exactly one request and leaves `bottomCtas` alone, while a server that always answers 503 gets five requests and then produces one message. A transfer broken midway leaves an older file's bytes intact and no `.part` file behind. A second call for the same name during a pause starts nothing, and a call after the failure message starts afresh. Virtual time for `delay` would keep those tests quick.

@@ -4,8 +4,9 @@
  * arguments in the interactor. resume fetches the order through the repository, and onOrderLoaded
  * keeps the response in the interactor, where every page loader reads it back to build its page's
  * info. The report-issue flow runs buildReportIssueScreen, then the proceed click, then one step
- * per ticked item, then the summary, whose submit reloads the order. Coroutine failures go to two
- * nested handlers: one restores the error state and the other restarts file downloads.
+ * per ticked item, then the summary, whose submit reloads the order. A failure while fetching the
+ * order goes to a nested handler that shows the error state. File downloads deal with their own
+ * failures: they retry with growing pauses and end in a snackbar, leaving the order on screen.
  */
 package orderdetails
 
@@ -15,11 +16,20 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.URL
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.action.ActionNavigator
 import app.base.BaseViewModel
@@ -99,6 +109,7 @@
      */
     val pendingAction = SingleLiveEvent<Any?>()
     val uploadState = SingleLiveEvent<Any?>()
+    /** Fires once per download, when the complete file is in place; a failure never fires it. */
     val statementResult = SingleLiveEvent<DownloadFileNotificationModel>()
     val dismissSignal = SingleLiveEvent<Any?>()
     /**
@@ -108,6 +119,12 @@
     val selectedProductIndex = SingleLiveEvent<Int>()
     val navigationEvent = SingleLiveEvent<Any?>()
     val downloadTrigger = SingleLiveEvent<Any?>()
+
+    /**
+     * The names of the files being downloaded now, pauses between attempts included. Only the main
+     * thread touches it, so a plain set is enough.
+     */
+    private val activeDownloads = mutableSetOf<String>()
 
     private var policyExpanded = false
     /**
@@ -323,46 +340,122 @@
         executeCta(interactor.createPaymentCTAInfo(interactor.getOrderedItemDetailsResponse())?.payCTA)
     }
 
-    /** Fetches the invoice's path and downloads it; the notification tells when it is saved. */
+    /**
+     * Fetches the invoice's path and downloads it; the notification tells when it is saved, and a
+     * snackbar tells when it could not be or when it is already on its way.
+     */
     fun downloadInvoice() {
         val response = interactor.getOrderedItemDetailsResponse() ?: return
+        // For example, order number A12 saves Invoice_A12.pdf.
+        val fileName = "Invoice_${response.orderNo}.pdf"
+        // Checked before the path is requested, so a repeated tap costs no request.
+        if (reportIfDownloading(fileName, "Invoice")) return
         // This launch uses scopeContext and never sets loading, unlike reorder and submit.
         val orderId = response.orderId ?: return
         viewModelScope.launch(scopeContext) {
             val (invoice, error) = repository.downloadInvoicePath(orderId)
             val path = invoice?.fileURL
             if (path.isNullOrBlank()) {
-                snackbarMessage.value = error?.errorMessage
+                snackbarMessage.value = error?.errorMessage ?: downloadFailedText("Invoice")
                 return@launch
             }
-            // For example, order number A12 saves Invoice_A12.pdf; the retry count starts at 0.
-            startStatementDownload(path, "Invoice_${response.orderNo}.pdf", "application/pdf", "Invoice", 0)
+            // The retry count starts at 0.
+            startStatementDownload(path, fileName, "application/pdf", "Invoice", 0)
         }
     }
 
     /**
      * Saves the file at url under fileName in the app's files and posts the notification that
-     * opens it; a failure is retried (RetryExceptionHandler).
+     * opens it. A failure is retried after a pause (downloadWithRetries); when that does not help,
+     * a snackbar says so and the rest of the screen stays as it is. While a file of the same name
+     * is still being downloaded, no second download starts.
      */
     fun startStatementDownload(url: String, fileName: String, mimeType: String, title: String, retryCount: Int) {
-        // Runs on Dispatchers.IO because the stream is read and the file is written inside this
-        // coroutine; the RetryExceptionHandler, keyed as the exception handler, gets any thrown
-        // error along with the current count.
-        viewModelScope.launch(
-            kotlinx.coroutines.Dispatchers.IO + RetryExceptionHandler(
-                CoroutineExceptionHandler, this, retryCount, url, fileName, mimeType, title
-            )
-        ) {
-            // The app's external files directory is used when available, and internal filesDir
-            // otherwise; a file of the same name is overwritten.
-            val file = java.io.File(app.getExternalFilesDir(null) ?: app.filesDir, fileName)
-            java.net.URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-            // postValue rather than setValue, since this runs off the main thread.
-            statementResult.postValue(
-                DownloadFileNotificationModel(fileName, title, android.R.drawable.stat_sys_download_done, file.path, mimeType)
-            )
-        }
-    }
+        // Stays on the main thread, where activeDownloads and the events are used; only the
+        // transfer itself moves to Dispatchers.IO.
+        viewModelScope.launch {
+            if (reportIfDownloading(fileName, title)) return@launch
+            activeDownloads.add(fileName)
+            try {
+                val file = downloadWithRetries(url, fileName, retryCount)
+                if (file == null) {
+                    snackbarMessage.value = downloadFailedText(title)
+                    return@launch
+                }
+                statementResult.value =
+                    DownloadFileNotificationModel(fileName, title, android.R.drawable.stat_sys_download_done, file.path, mimeType)
+            } finally {
+                // Released on success, failure and cancellation alike, so a later tap can start
+                // over.
+                activeDownloads.remove(fileName)
+            }
+        }
+    }
+
+    /** True, with a snackbar for the user, when a file of this name is being downloaded now. */
+    private fun reportIfDownloading(fileName: String, title: String): Boolean {
+        if (fileName !in activeDownloads) return false
+        snackbarMessage.value = "$title is already downloading"
+        return true
+    }
+
+    private fun downloadFailedText(title: String) = "$title could not be downloaded"
+
+    /**
+     * Tries the download until it succeeds, and returns null once it is given up. From a
+     * retryCount of 0 there are at most 5 attempts, with pauses of 1, 2, 4 and 8 seconds between
+     * them.
+     */
+    private suspend fun downloadWithRetries(url: String, fileName: String, retryCount: Int): File? {
+        var retries = retryCount
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) { saveUrlToFile(url, fileName) }
+            } catch (e: CancellationException) {
+                // The view model was cleared; that is no failed attempt.
+                throw e
+            } catch (e: Exception) {
+                // A malformed address or a refusal gives the same result however often it is tried.
+                val hopeless = e is MalformedURLException || e is DownloadRefusedException
+                if (hopeless || retries >= MAX_DOWNLOAD_RETRIES) return null
+            }
+            delay(FIRST_RETRY_DELAY_MS shl retries)
+            retries++
+        }
+    }
+
+    /**
+     * One blocking attempt. The data goes to a .part file that takes the final name only when it
+     * is complete, so a broken transfer never damages a file saved earlier.
+     */
+    private fun saveUrlToFile(url: String, fileName: String): File {
+        // The app's external files directory is used when available, and internal filesDir
+        // otherwise; a file of the same name is replaced.
+        val file = File(app.getExternalFilesDir(null) ?: app.filesDir, fileName)
+        val partFile = File(file.path + ".part")
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        try {
+            val status = (connection as? HttpURLConnection)?.responseCode
+            if (status != null && isRefusal(status)) throw DownloadRefusedException(status)
+            // Any other error status makes getInputStream throw, which counts as a failed attempt.
+            connection.getInputStream().use { input -> partFile.outputStream().use { input.copyTo(it) } }
+            if (!partFile.renameTo(file)) throw IOException("Could not rename ${partFile.name} to ${file.name}")
+        } finally {
+            // After a successful rename there is no .part file left, and delete does nothing.
+            partFile.delete()
+            (connection as? HttpURLConnection)?.disconnect()
+        }
+        return file
+    }
+
+    /**
+     * A 4xx status means that repeating the request is pointless, except for 408 (request timeout)
+     * and 429 (too many requests), which a later attempt may get past.
+     */
+    private fun isRefusal(status: Int) =
+        status in 400..499 && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != HTTP_TOO_MANY_REQUESTS
 
     /** Opens the order's rating screen with the stars tapped. */
     fun openRatingScreen(rating: Int?) {
@@ -554,31 +647,20 @@
         }
     }
 
-    // Restarts the download on failure, giving up after 10 retries.
-    class RetryExceptionHandler(
-        key: CoroutineContext.Key<*>,
-        private val viewModel: OrderDetailsViewModel2,
-        private val retryCount: Int,
-        private val url: String,
-        private val fileName: String,
-        private val mimeType: String,
-        private val title: String
-    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-
-        /**
-         * Each failure restarts the download with the count plus one while the count is 10 or
-         * less: from 0, attempts run with counts 0 through 11, so at most 12 tries before the
-         * error state. postValue is used because this runs on the download's IO thread.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            if (retryCount <= 10) {
-                viewModel.startStatementDownload(
-                    url, fileName, mimeType, title, retryCount + 1
-                )
-            } else {
-                viewModel.bottomCtas.postValue(OrderDetailsBottomCTA())
-                viewModel.errorMessage.postValue(viewModel.app.getString(StringRes.bill_details_error))
-            }
-        }
+    /** The server answered a download with a status that a retry would not change. */
+    private class DownloadRefusedException(status: Int) : IOException("Download refused with status $status")
+
+    private companion object {
+        /** Retries after the first attempt, which itself has the count 0. */
+        const val MAX_DOWNLOAD_RETRIES = 4
+
+        /** The pause before the first retry; it doubles before each further one. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        const val CONNECT_TIMEOUT_MS = 15000
+        const val READ_TIMEOUT_MS = 30000
+
+        /** HttpURLConnection has no constant for this status. */
+        const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
